In selection mode, custom stickers can only be picked one tap at a time or all at once, so choosing a dozen neighbours in the four-column grid takes a dozen taps. Let the user long-press a sticker and slide: every sticker from the pressed one to the one under the finger should take the pressed sticker's new state, selected or deselected. Sliding back should restore stickers left behind to their earlier state. A long press alone toggles that sticker as it fires. Plain taps, select all and normal scrolling stay as they are. The slide need not scroll the grid.

Selection today has two speeds. A tap toggles one sticker's id in `selectedIds`, and `selectAll` walks `data` and adds every id. Nothing sits between them, so a run of neighbouring stickers costs one tap each, and so does clearing a run after selecting everything. `CustomStickerListViewModel` wires a click listener straight to `selectAll()`, so that entry point has to keep its name and its result.

The missing piece is a range gesture, and a long press followed by a slide is the natural one for a grid. It does not compete with a tap, and it does not compete with scrolling either, because a vertical movement that begins before the long press fires is still taken by the RecyclerView as a scroll. Only once the long press has been recognised does the slide belong to selection.

I considered a lighter alternative: a long press that selects from the last tapped sticker to the pressed one. It needs no touch handling, but it depends on a remembered position that the user cannot see, and it gives no feedback until it has already happened. The slide shows its effect as it goes and can be taken back by moving the finger, so I prefer it despite the extra state.

The state is small. `dragAnchor` is the adapter position of the pressed sticker, `dragPosition` is the last position the finger reached, `dragSelects` says which way the slide paints, and `idsBeforeDrag` is a copy of the selection taken when the slide begins. The copy is what makes sliding back correct. Without it, a sticker that leaves the range could only be forced to one fixed value, and a sticker the user had picked earlier would be lost just because the finger passed over it.

Take ten stickers at positions 0 to 9 with only position 5 selected. Under the present lines, selecting 2 to 6 means tapping 2, 3, 4 and 6. With the new lines, a long press on 2 finds it unselected, so `dragSelects` is true and 2 is selected at once. Moving the finger onto 6 makes the range 2 to 6 and all five are selected. Moving back to 3 shrinks the range to 2 and 3: positions 4 and 6 return to unselected, and 5 stays selected because `idsBeforeDrag` contains its id.

The opposite direction follows from the same rule. If all ten are selected and the long press lands on 7, `dragSelects` is false, 7 is cleared, and sliding up to 4 clears 4 to 7. The range is built with `minOf` and `maxOf`, so it does not matter whether the finger goes forwards or backwards from the anchor.

For each new position I go through the whole of `data` with `forEachIndexed`, just as `selectAll` does, and work out what every sticker should be: inside the range it takes `dragSelects`, outside it takes its earlier state. Indexing directly into the range would touch fewer items, but the list is backed by Realm and could probably shrink while the finger is down. A walk over what is there cannot run past the end. The work is done only when the finger reaches a different position, and `notifyItemChanged` is called only where `add` or `remove` reports a real change, so stickers already in the right state are not rebound.

That notification does rebind the whole item, image included, which is heavier than setting `isSelected` on one holder as the tap does. The tap has its holder in hand; the slide only has positions. Passing a payload would look lighter, but whether the base adapter answers a payload with a full bind still has to be checked, and a check image that silently fails to update would be worse than an extra rebind. `selectAll` already relies on the plain call.

The long press is detected by a listener on the item view, set next to the existing click listener in `bindItem`. It asks the holder for `adapterPosition` at the moment of the press, because a position captured at bind time could be stale by then. Outside selection mode, or when the holder has no position, `startDragSelection` returns false and nothing is consumed. When it returns true, the framework does not deliver a click on release, so the pressed sticker is toggled exactly once.

Following the finger needs an item touch listener on the RecyclerView, added in `onAttachedToRecyclerView` alongside the grid setup. While a slide is active it intercepts, which stops the grid from scrolling, and it asks the ancestors not to take the gesture over. The intercept path also passes the event to `onTouchEvent`, so the very first movement after the long press already counts; otherwise a quick slide could end before any range was applied. Between items `findChildViewUnder` returns null, and the range simply stays where it was.

Ending the slide has to be dependable, since a leftover anchor would turn the next scroll into a selection. A release or a cancel clears the state on either path, and every fresh press clears it again as a safety net. What was selected up to that point is kept. Changing `selectionMode` also ends the slide, because the selection it was working on has just been emptied, and so does `selectAll`: a later movement would otherwise rebuild the selection from the old copy and undo it.

I leave out scrolling at the edges, so one slide covers only what is on screen. Positions are treated as indexes into `data`, the same assumption `selectAll` makes when it passes its index to `notifyItemChanged`. If a header were ever added, both places would need an offset.

Tests should pin down the two examples above by reading `selectedIds` after each step, especially that position 5 survives the slide back. They should also check that a long press outside selection mode selects nothing, that a long press and release without movement toggles once, that a movement after switching the mode mid-slide leaves the selection empty, and that an ordinary scroll in selection mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed grid adapter for custom stickers with a selection mode. In selection mode each item
- * shows a check image, and taps toggle the sticker's id in selectedIds. Switching the mode clears
- * the selection and rebinds every item. selectAll adds every sticker id. View holders are inflated
+ * shows a check image, and taps toggle the sticker's id in selectedIds. A long press followed by a
+ * slide gives all stickers between the pressed one and the finger the same state. Switching the mode
+ * clears the selection and rebinds every item. selectAll adds every sticker id. View holders are inflated
  * through data binding, and the grid uses four columns with spacing based on each item's column.
  */
 package com.dradarix.horcrux.ui.chat.sticker
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +38,18 @@
     var selectionMode: Boolean = false
         set(value) {
             field = value
+            stopDragSelection()
             selectedIds.clear()
             notifyDataSetChanged()
         }
+
+    // State of a running slide: the pressed position, the last position reached, whether the slide
+    // selects or deselects, and the selection as it was before the slide began.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+    private var dragSelects = false
+    private val idsBeforeDrag = HashSet<String>()
+
     /**
      * Ids of the selected stickers; bindItem reads this set to restore each item's check state
      * when it is rebound.
@@ -80,6 +91,32 @@
                 }
             }
         })
+        // Takes over the gesture once a long press has started a slide, so the grid does not scroll.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopDragSelection()
+                }
+                onTouchEvent(rv, e)
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val child = rv.findChildViewUnder(e.x, e.y)
+                        if (child != null) {
+                            dragSelectionTo(rv.getChildAdapterPosition(child))
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+                }
+            }
+        })
     }
 
     protected fun createItemViewHolder(parent: ViewGroup?, viewType: Int): CustomStickerViewHolder {
@@ -103,6 +140,11 @@
             holder.selectImageView.visibility = View.GONE
         }
         EmojiSpanLoader.loadImage(holder.stickerItemView, sticker.url)
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return startDragSelection(holder.adapterPosition, sticker)
+            }
+        })
         // Taps change selection only in selection mode. The check image is updated directly on
         // this holder without notifying the adapter.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -121,10 +163,54 @@
     }
 
     /**
+     * Toggles the pressed sticker and makes it the fixed end of the slide. Returns false, leaving
+     * the long press unhandled, outside selection mode.
+     */
+    private fun startDragSelection(position: Int, sticker: Sticker): Boolean {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        stopDragSelection()
+        idsBeforeDrag.addAll(selectedIds)
+        dragSelects = !selectedIds.contains(sticker.id)
+        dragAnchor = position
+        dragSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Applies the slide's state from the pressed sticker to the given position. Stickers outside
+     * that range go back to the state they had before the slide.
+     */
+    private fun dragSelectionTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == dragPosition) {
+            return
+        }
+        dragPosition = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        data.forEachIndexed { index, sticker ->
+            val id = (sticker as Sticker).id
+            val selected = if (index in range) dragSelects else idsBeforeDrag.contains(id)
+            val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        idsBeforeDrag.clear()
+    }
+
+    /**
      * Adds every sticker's id and rebinds each position so its check image updates; it does not
-     * look at selectionMode.
+     * look at selectionMode. A running slide ends, so it cannot undo the result.
      */
     fun selectAll() {
+        stopDragSelection()
         data.forEachIndexed { index, sticker ->
             selectedIds.add((sticker as Sticker).id)
             notifyItemChanged(index)
